The start-up tests check only one complete start-up strictly. When the image view hook fails, the test looks only at the last log line and at the registration lines. So a missing bootstrap step, a hook running out of order, or a wrong log after a checked exception would all pass unnoticed.

Nothing checks that start-up can run again, whether after a clean start or after a failed one. Nothing checks that a hook receives the running application.

If the decryptor line is never logged, the first test fails with an index error instead of a clear message.

The failure path and repeated start-ups should be held to the same exact standard as the first start-up.

Today `startUpRunsEveryStepInOrder` builds the whole expected sequence inline. That is three opening lines, a bootstrap line per module, the two post lines, and then each module's optional hook line followed by its registration line. It compares this with everything logged from the decryptor line onward. It is the only place that knows the full shape of a start-up, so no other test can reuse it.

`failingHookStopsStartUp` checks two things after the image view hook throws. The last captured line must be the error line. The lines starting with "KrollModule: " must be exactly the first nine registrations. Everything else in that run goes unchecked: the decryptor, cache and starting lines, the eighteen bootstrap lines, the post lines, and whether the hooks of the first nine modules logged in their places.

The checked-exception half is weaker still. It asserts only that the cause of the thrown RuntimeException is the IOException. It never clears the log and never looks at it.

The cut-off is also written as a bare 9 in the loop bound. A comment ties that number to av.imageview's position in MODULES. If someone reorders MODULES to follow a change in onCreate, which the header says must happen, the comment and the bound go stale silently.

The sharpening I want rests on one idea. Every run of onCreate, whether complete or cut short by a hook, is a prefix of the same sequence. The only difference is how many modules reach their hook and registration. So I lift the sequence into a helper that takes the number of modules whose hook and registration lines are expected. The first test asks for all of them. The failing test asks for those before the failing one and then appends the error line. The bootstrap lines stay complete for all eighteen modules in every case. The current expected list puts them all before postAppInfo, before any hook runs, so even a failed run must have logged them.

The helper needs one more parameter. ShadowFailingHook replaces the image view hook entirely, so when it does not throw it logs nothing. A full start-up under that shadow therefore lacks exactly one line, "ImageViewModule: onAppCreate ran for …". I pass the name of a hook class whose line is left out. The plain test passes null, and the new recovery test passes "ImageViewModule".

I considered deriving the prefix by slicing the full expected list at the registration line of the module before the failing one. That would tie the failure case to the quiet-hook question in an awkward way. Counting modules is simpler and reads directly.

To replace the bare 9, I look up av.imageview by id in MODULES and fail with an AssertionError if it is absent. The registration prefix and the expected prefix both use that index. The existing registration check stays as it is, and so do the last-line check and the assertSame checks. Nothing is loosened; the full-sequence comparison is added beside them.

The slicing also moves into a helper. It finds the decryptor line and returns the tail of the log. Today `logged.indexOf(...)` returns -1 when the line is missing, and `subList(-1, size)` then throws IndexOutOfBoundsException. That is a confusing way to report that start-up never installed the decryptor. The helper asserts the index is non-negative with a message naming the missing line, then slices as before.

With these in place, the checked-exception run gets the same treatment. I clear the log before the second onCreate and require the same expected list after it. The wrapping of the exception should not change what start-up logs before the hook fails.

Two new cases cover repeated start-ups. The failing test already relies on a second onCreate reaching the hooks of the first nine modules, so running onCreate again is something the application is expected to survive. I pin that down fully. After clearing the log, a second clean onCreate must log exactly the full sequence.

Under the shadow, a failed onCreate followed by a clean one must also produce the full sequence minus the shadowed hook's line. This shows a half-finished start-up leaves nothing behind that derails the next one. In the same test I let the shadow record the application it was handed and assert it is the running application. That is the one thing a hook receives, and nothing checks it today.

The recorded application is static, like `failure`, so it needs the same care. It is reset to null in both finally blocks, and before the clean run in the recovery test, so the assertion sees only that run's call. The first onCreate in the recovery test throws an IllegalStateException. Since unchecked exceptions surface unwrapped, I assert that exact type there.

Some concrete numbers. In the failing case, av.imageview is at index 9. The modules before it with hooks are TistripeModule, SecurelyModule, TitaniumeventkitModule, CloudMessagingModule and FiredbModule. The expected list is 3 opening lines, 18 bootstrap lines, 2 post lines, 5 hook lines, 9 registrations and the error line: 38 lines in all. Today only the last of those and the nine registrations are checked. A full start-up is 3 + 18 + 2 + 8 hook lines + 18 registrations, which is 49. Under the shadow it is 48, with the image view hook line gone. A log with no decryptor line now fails with "Start-up never logged: KrollAssetHelper: Asset decryptor installed: …" instead of an index error.

The first test's assertion reduces to comparing the helper's full list with the sliced log, which is the same comparison as before. The comment explaining the slicing moves onto the helper so it stays true. The appInfo and decryptor tests are untouched.

@@ -67,9 +67,23 @@
     return lines;
   }
 
-  @Test
-  public void startUpRunsEveryStepInOrder() {
-    assertTrue(RuntimeEnvironment.getApplication() instanceof ColIsteNaToirbhirteApplication);
+  /** Returns the position of the module with the given id in MODULES, failing if it is absent. */
+  private static int moduleIndex(String id) {
+    for (int i = 0; i < MODULES.length; i++) {
+      if (MODULES[i][0].equals(id)) {
+        return i;
+      }
+    }
+    throw new AssertionError("Not in MODULES: " + id);
+  }
+
+  /**
+   * Lists the lines one start-up logs, from the decryptor line through the hook and registration
+   * lines of the first modulesRun modules. Every module is bootstrapped before any hook runs, so
+   * the bootstrap lines are always complete. The hook class named by quietHook, if any, runs as a
+   * shadow that logs nothing, so its line is left out.
+   */
+  private static List<String> expectedStartUp(int modulesRun, String quietHook) {
     List<String> expected = new ArrayList<>();
     expected.add("KrollAssetHelper: Asset decryptor installed: " + AssetCryptImpl.class.getName());
     expected.add("KrollAssetCache: Asset cache initialised");
@@ -80,16 +94,43 @@
     expected.add("TiApplication: postAppInfo: " + BuildConfig.APPLICATION_ID);
     expected.add("TiApplication: postOnCreate");
     // For each module, its hook line, if it has a hook, comes just before its registration line.
-    for (String[] module : MODULES) {
-      if (module[1] != null) {
+    for (int i = 0; i < modulesRun; i++) {
+      String[] module = MODULES[i];
+      if (module[1] != null && !module[1].equals(quietHook)) {
         expected.add(module[1] + ": onAppCreate ran for " + BuildConfig.APPLICATION_ID);
       }
       expected.add("KrollModule: Module info registered: " + module[0]);
     }
+    return expected;
+  }
+
+  /**
+   * Returns the captured lines from the decryptor line through to the end of the log, so earlier
+   * log output is ignored but every line after it counts. Fails with a message, rather than an
+   * index error, when the decryptor line was never logged.
+   */
+  private static List<String> logFromStartUp() {
     List<String> logged = log();
-    // Matching starts at the decryptor line, so earlier log output is ignored, but every line
-    // after it must match exactly, through to the end of the log.
-    assertEquals(expected, logged.subList(logged.indexOf(expected.get(0)), logged.size()));
+    String first = expectedStartUp(0, null).get(0);
+    int start = logged.indexOf(first);
+    assertTrue("Start-up never logged: " + first, start >= 0);
+    return logged.subList(start, logged.size());
+  }
+
+  @Test
+  public void startUpRunsEveryStepInOrder() {
+    assertTrue(RuntimeEnvironment.getApplication() instanceof ColIsteNaToirbhirteApplication);
+    assertEquals(expectedStartUp(MODULES.length, null), logFromStartUp());
+  }
+
+  @Test
+  public void secondStartUpLogsTheSameSteps() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Drops the lines from the start-up the runner already did, so only this second onCreate is
+    // checked.
+    ShadowLog.clear();
+    app.onCreate();
+    assertEquals(expectedStartUp(MODULES.length, null), logFromStartUp());
   }
 
   /** Makes the image view module's hook throw what a test gives it. */
@@ -101,8 +142,12 @@
      */
     static Exception failure;
 
+    /** The application the hook was last given, so a test can check it; reset like failure. */
+    static TiApplication seen;
+
     @Implementation
     protected static void onAppCreate(TiApplication app) throws Exception {
+      seen = app;
       if (failure != null) {
         throw failure;
       }
@@ -113,12 +158,16 @@
   @Config(shadows = ShadowFailingHook.class)
   public void failingHookStopsStartUp() {
     Application app = RuntimeEnvironment.getApplication();
+    // Only the MODULES entries before av.imageview may be registered, since its hook throws before
+    // its own registration.
+    int failing = moduleIndex("av.imageview");
     List<String> registeredBefore = new ArrayList<>();
-    // MODULES entries 0 to 8 come before av.imageview at index 9, whose hook throws before its own
-    // registration, so only these nine may be registered.
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < failing; i++) {
       registeredBefore.add("KrollModule: Module info registered: " + MODULES[i][0]);
     }
+    // The whole start-up up to the failing hook, then the error line and nothing after it.
+    List<String> expected = expectedStartUp(failing, null);
+    expected.add("ColIsteNaToirbhirteApplication: Error invoking: av.imageview.ImageViewModule.onAppCreate()");
     try {
       IllegalStateException unchecked = new IllegalStateException("hook failed");
       ShadowFailingHook.failure = unchecked;
@@ -134,14 +183,40 @@
       List<String> registered = new ArrayList<>(logged);
       registered.removeIf(line -> !line.startsWith("KrollModule: "));
       assertEquals(registeredBefore, registered);
+      assertEquals(expected, logFromStartUp());
 
       IOException checked = new IOException("hook failed");
       ShadowFailingHook.failure = checked;
+      ShadowLog.clear();
       // A checked exception must surface wrapped in a RuntimeException whose cause is the
       // original.
       assertSame(checked, assertThrows(RuntimeException.class, app::onCreate).getCause());
+      // Wrapping must not change what start-up logged before the hook failed.
+      assertEquals(expected, logFromStartUp());
     } finally {
       ShadowFailingHook.failure = null;
+      ShadowFailingHook.seen = null;
+    }
+  }
+
+  @Test
+  @Config(shadows = ShadowFailingHook.class)
+  public void startUpCompletesAfterFailedOne() {
+    Application app = RuntimeEnvironment.getApplication();
+    try {
+      ShadowFailingHook.failure = new IllegalStateException("hook failed");
+      assertThrows(IllegalStateException.class, app::onCreate);
+      ShadowFailingHook.failure = null;
+      ShadowFailingHook.seen = null;
+      ShadowLog.clear();
+      app.onCreate();
+      // The shadowed hook logs nothing, so only its line is missing from the full start-up.
+      assertEquals(expectedStartUp(MODULES.length, "ImageViewModule"), logFromStartUp());
+      // The hook must have been handed the running application itself.
+      assertSame(app, ShadowFailingHook.seen);
+    } finally {
+      ShadowFailingHook.failure = null;
+      ShadowFailingHook.seen = null;
     }
   }
 
